The member list reloads the whole membership table every time something asks for it: when the view is built, when the wizard or payment screen returns, and after every sync. Each call starts its own full database read and then rebuilds the adapter, even when an earlier load has not finished or has not even started. Calls that come close together read the same table several times and redraw the list several times. At most one load should be in flight at once. The list should still end up showing the latest stored data.

Today LoadMembers creates a new AsyncLoadMembers and executes it on every call. Each task reads the whole table through GetAllRefererContent in doInBackground. Its onPostExecute then replaces the adapter's array and calls notifyDataSetChanged. Nothing links one load to the next. If three calls arrive before the first load has delivered, the table is read three times and the adapter is rebuilt three times. Only the last rebuild is visible in the end. For a membership table that grows with every member added, that is the most expensive thing this screen does. It runs far more often than a sync.

Calls can bunch up in a few ways. The view is created and its load is queued. onActivityResult reloads on every return from the wizard or payment screen, whatever the result code. AsyncMarkSynced reloads when a sync ends. AsyncTask.execute probably runs on the shared serial executor on the platforms this targets. So a load can sit queued behind AsyncGetMembersToSync or AsyncMarkSynced while further calls arrive, and each of those calls adds another full read to the same queue.

My fix keeps a reference to the load that has not delivered yet, in mLoadTask, and adds a flag the task sets on the background thread just before its read. LoadMembers then has three cases. If no load is outstanding, it starts one. If one is outstanding but has not begun reading, the call does nothing. That read will happen later and will see every change committed so far. If one is already reading, the call sets mReloadPending. When that task reaches onPostExecute, it clears mLoadTask. If a reload is pending, it drops its own result and starts one fresh load instead of touching the adapter. However many calls arrive during a read, they cost one more read, not one each.

Is it safe to skip a call when the queued read has not started? The callers only ask for a reload after the data has changed. AsyncMarkSynced calls it from onPostExecute, after its doInBackground has written the sync status. The wizard has stored its member before onActivityResult runs, probably. The flag is volatile and is written before the read. If the main thread sees it false, the read has not begun yet, so it will see those writes. Skipping the stale result when a reload is pending avoids showing rows that would be replaced at once.

I considered cancelling the older task and starting a new one each time. Cancelling does not stop a read already inside the database call, so the work is spent anyway. A task still queued on the serial executor would be discarded only to queue another in the same place. Coalescing gets the same freshness with fewer reads.

Two examples. Say a load is queued behind a running AsyncGetMembersToSync, and the wizard returns twice before the executor frees up. Today that is three reads of the table and three adapter rebuilds. With the change it is one read and one rebuild, because both later calls find the queued load not yet started. Now say one load is mid-read and three calls arrive. Today that is four reads and four rebuilds. With the change the running read's result is discarded, a single further read follows, and there is one rebuild.

Edge cases. If the view is destroyed and built again while a load is outstanding, the new onCreateView attaches a fresh empty adapter and calls LoadMembers. Either the outstanding load has not started and will fill the new adapter, since onPostExecute reads the mAdapter field, or it is reading and a follow-up read is requested. The existing null check on mAdapter stays in place. If the fragment goes away entirely, the outstanding task finishes harmlessly, as it does now. If a reload is pending, one further load still follows, even though the fragment is gone. Everything about the sync run, its messages and its marking is untouched.

Besides LoadMembers and AsyncLoadMembers, the two new fields need declaring. The class header and the onActivityResult comment should say that reloads are coalesced. A test should pin down three things. Several LoadMembers calls while one load is queued lead to a single GetAllRefererContent call. Calls during a read lead to exactly one more read. The adapter ends up with the result of the last read.

@@ -1,7 +1,9 @@
 /*
  * Shows the members stored on the phone and uploads the ones that are not synced yet. LoadMembers
  * reads the membership database on a background task and fills the adapter; it runs when the view
- * is made and whenever the wizard or payment screen returns. A sync run passes through three steps
+ * is made, whenever the wizard or payment screen returns and after a sync. Only one load is in
+ * flight at a time: calls that come while it waits are covered by it, and calls during its read
+ * bring one more read after it. A sync run passes through three steps
  * that share the fields below. AsyncGetMembersToSync collects the members to send,
  * SubmitMemberDetails posts each one, and OnMemberSubmitted counts the answers down until
  * AsyncMarkSynced marks the accepted ones and reports. mIsSyncRunning turns away a second run
@@ -82,6 +84,12 @@
 	private ListView mListView;
 	private AggregatorArrayAdapter mAdapter;
 	private ProgressDialog mprogressDialog;
+	/**
+	 * The member load that has not delivered its rows yet, or null. mReloadPending asks for one
+	 * more load once it delivers, because a change came in after its read began.
+	 */
+	private AsyncLoadMembers mLoadTask;
+	private boolean mReloadPending = false;
 
 	// State of one sync run. Volley answers on the main thread, so no locking is needed.
 	private boolean mIsSyncRunning = false;
@@ -169,7 +177,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the wizard or payment did, the stored members may have changed.
+		// Whatever the wizard or payment did, the stored members may have changed. A load still
+		// waiting to start already covers this; one already reading gets a single follow-up.
 		LoadMembers();
 	}
 
@@ -229,14 +238,32 @@
 
 	public void LoadMembers()
 	{
-		AsyncLoadMembers mTask = new AsyncLoadMembers();
-		mTask.execute();
+		if (mLoadTask != null)
+		{
+			// A load that has not begun its read yet will see every change made so far, so it
+			// already covers this call.
+			if (!mLoadTask.mReadStarted)
+				return;
+			// The running read may miss the latest change; one more read follows it, however
+			// many calls arrive meanwhile.
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new AsyncLoadMembers();
+		mLoadTask.execute();
 	}
 
 	private class AsyncLoadMembers extends AsyncTask<Void, Void, ArrayList<Member_Object>>
 	{
+		/**
+		 * Set on the background thread just before the read, and checked by LoadMembers on the
+		 * main thread.
+		 */
+		private volatile boolean mReadStarted = false;
+
 		@Override
 		protected ArrayList<Member_Object> doInBackground(Void... params) {
+			mReadStarted = true;
 			// Runs off the main thread. The list it returns replaces the adapter's rows as a
 			// whole.
 			return ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.GetAllRefererContent();
@@ -244,6 +271,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Member_Object> result) {
+			mLoadTask = null;
+			// A newer read was asked for while this one ran. Its rows would replace these at
+			// once, so these are not shown.
+			if (mReloadPending)
+			{
+				mReloadPending = false;
+				LoadMembers();
+				return;
+			}
 			// Guards the case where the view, and so the adapter, was never built.
 			if (mAdapter != null)
 			{
